The image emoji grid always shows four columns, whatever the screen width. All the spare width goes into the three gaps between them, and the same value is used between rows, so on a tablet or in landscape a few small icons float far apart and little of the category is on screen at once.

Let the grid show more columns when four would leave the icons too widely spaced, so that wide screens are put to use. Widths where four columns already look reasonable must keep exactly today's layout, and there should never be fewer than four columns.

The grid is built with a GridLayoutManager whose column count is the fixed spanCount of 4. The layout takes the screen width, subtracts four icon widths and both side paddings, and divides what is left by spanCount - 1. The result goes to LuxItemDecoration twice, so it probably sets the spacing between rows as well as between columns. Nothing limits that value, so every extra pixel of screen width ends up as empty space.

With the figures the existing comment uses, 150 px icons and 36 px padding, a 1080 px screen leaves 408 px, and each gap is 136 px, a little less than one icon. On a 2560 px screen the same arithmetic leaves 1888 px for three gaps, so each gap is 629 px, more than four icons wide. If the decoration applies that value vertically too, very few rows fit in the panel. The cause is the fixed column count rather than the gap formula, which does its job for whatever count it is given.

I therefore want the column count to follow from the width. The count starts at four and grows while the gap it produces is wider than a limit, and the limit is expressed as a multiple of the icon width. Tying it to the icon keeps the rule independent of density, because the icon width and the screen width are both in pixels. I choose two icon widths as the limit. One icon width would be tidier, but the 1080 px example already sits at 136 px against 150 px, so a slightly wider phone would switch to five columns, and ordinary phones are where the layout should stay put.

A caller-supplied column count on newInstance is the obvious alternative. It would push the width arithmetic onto every caller, although the padding and the icon dimension are only known here. Capping the gap while keeping four columns is also possible, but it would leave a blank strip on wide screens instead of showing more icons.

Under the new rule the 1080 px screen has a content width of 1008 px. Four columns give a 136 px gap, which is below the 300 px limit, so the result is the same as now. On the 2560 px screen the content width is 2488 px. Four, five and six columns give gaps of 629, 434 and 317 px, all over the limit, and seven columns give 239 px, so the grid settles on seven. An 1800 px screen goes from four columns with 376 px gaps to five columns with 244 px gaps.

The comparison is strict, so a gap of exactly two icon widths keeps four columns. Each added column takes an icon width out of the spare space and divides the rest among more gaps, so the gap keeps shrinking and the loop ends. On a very narrow screen the loop never runs, and the gap for four columns comes out as it does today, even if it is negative. The gap is still truncated to a whole pixel, and the limit is checked against that truncated value, which is the one the decoration receives.

The layout manager has to be created after the count is known, so it moves below the padding and width calculation. I keep the name spanCount for the computed local value, so the decoration and anything later in the same block that reads spanCount work with the same number as the layout manager. The fixed four becomes the minimum under a name that says so. The header comment promises a four-column grid and has to change too. The count is worked out when the view is created, just as the gap is today, so a host that handles rotation itself would probably keep the old count until the view is rebuilt.

A test should pin down the count and the gap for a few widths: 1008 px of content with 150 px icons gives 4 and 136, and 2488 px gives 7 and 239. The boundary deserves its own case: 1500 px gives a gap of exactly 300 px and stays at four, while 1503 px gives 301 px and moves to five. A content width smaller than four icons should still return four.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji category's image icons in a four-column grid. newInstance stores the category on
- * the fragment. onCreateView builds the grid with gaps derived from the screen width and gives the
+ * Shows one emoji category's image icons in a grid of at least four columns, with more on wide
+ * screens. newInstance stores the category on the fragment. onCreateView builds the grid with a
+ * column count and gaps derived from the screen width and gives the
  * category's list to a BXBaseAdapter. A click on an IEmojiBean goes to the inherited listener
  * together with the category's official type.
  */
@@ -30,7 +31,12 @@
  */
 class GifImgEmojiFragment : EmojiBaseFragment() {
 
-    private val spanCount = 4
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private val minSpanCount = 4
+
+    // The widest gap allowed between two columns, as a multiple of the icon width. A wider gap
+    // makes room for another column instead.
+    private val maxGapInIcons = 2
 
     private var category: IEmojiCategoryBean? = null
 
@@ -57,16 +63,14 @@
     ): View? {
         val root = inflater.inflate(R.layout.i_layout_emoji_rv, container, false)
         root.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            layoutManager = GridLayoutManager(activity, spanCount)
             val padding = 12.dp
             val vp = 9.dp
             setPadding(padding, vp, padding, vp)
-            // The width left after four icons and both side paddings is split among the three gaps
-            // between columns. For example, a 1080 px screen with 150 px icons and 36 px padding
-            // leaves 1080 - 600 - 72 = 408, so each gap is 136.
-            val availableWidth =
-                LuxScreenUtil.getScreenWidth() - spanCount * getDimension(R.dimen.common_gifimg_emoji_width) - padding.times(2)
-            val space = (availableWidth / (spanCount - 1)).toInt()
+            val contentWidth = (LuxScreenUtil.getScreenWidth() - padding.times(2)).toFloat()
+            val iconWidth = getDimension(R.dimen.common_gifimg_emoji_width).toFloat()
+            val spanCount = fittingSpanCount(contentWidth, iconWidth)
+            val space = columnGap(contentWidth, iconWidth, spanCount)
+            layoutManager = GridLayoutManager(activity, spanCount)
             addItemDecoration(LuxItemDecoration(spanCount, space, space))
             // Each cell loads its icon URL and shows the default gift drawable while loading and
             // on error. Items must be IEmojiBean for the cast to hold.
@@ -87,6 +91,27 @@
         return root
     }
 
+    /**
+     * Returns the smallest column count, from [minSpanCount] up, whose gaps are no wider than
+     * [maxGapInIcons] icons.
+     */
+    private fun fittingSpanCount(contentWidth: Float, iconWidth: Float): Int {
+        var count = minSpanCount
+        while (columnGap(contentWidth, iconWidth, count) > iconWidth * maxGapInIcons) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Splits the width left after [columns] icons among the gaps between them. For example, a
+     * 1080 px screen with 36 px side paddings has 1008 px of content. Four 150 px icons leave 408,
+     * so each of the three gaps is 136.
+     */
+    private fun columnGap(contentWidth: Float, iconWidth: Float, columns: Int): Int {
+        return ((contentWidth - columns * iconWidth) / (columns - 1)).toInt()
+    }
+
     companion object {
 
         fun newInstance(
